The surprise suggestions only move forward. Once a user asks for another product, the one they just passed is gone, and when the deck runs out it is reshuffled, so even the old order is lost. The reshuffle can also put the product just shown first again, so asking for a new suggestion appears to do nothing.

Let the view model step back through recent suggestions, including over a limited number of reshuffles, and forward again in the same order. Screens need to know whether a step back is possible. A reshuffle must not open with the product just shown if another exists, and the current product must never come from a half-updated deck. Newly fetched suggestions start afresh.

The surprise deck is held in two separate flows, mutableProductCards for the order and mutableCardIndex for the position. showNextProduct adds one to the index while that stays inside the list. Otherwise it replaces the list with a shuffled copy and sets the index to 0. Nothing records where the user has been.

Within one round a step back would be easy, because the index could simply go down by one. The reshuffle is what makes it hard. It overwrites the only copy of the order, so at index 0 of a new round there is no way to tell which product came before. Any honest way back has to remember earlier orders as well as a position.

The reshuffle has a second weakness. Take products A, B and C with the index at 2, so C is current. The next index would be 3, which is not below the size 3, so the list is shuffled. If the result is C, A, B, index 0 selects C again. currentProduct then holds an equal value, a StateFlow does not emit equal values, and the user who asked for something else sees no change. With three distinct products this happens for one in three shuffles on average.

The third problem is how currentProduct is built. It combines productCards and cardIndex, and the list is written before the index. In the same example, after the list becomes C, A, B and before the index becomes 0, the combination can evaluate index 2 against the new order and yield B. Whether a collector observes that depends on dispatching, but the code permits it. setProductCards writes in the same order, so a fresh deck can be read with a stale index too.

All three problems come from the deck being a pair of loose values. I therefore want one immutable value, SurpriseDeck, which holds the kept orders, which of them is active, and the card index within it. Moving forward or back returns a new deck, and a single function, showDeck, publishes it. The rules for navigation then sit in one place and do not depend on flows.

A smaller option would be a history list of shown products beside the existing flows. It answers what came before, but after stepping back, the forward direction becomes unclear: productCards and cardIndex would no longer describe the product on screen unless they were rewritten as well. Keeping whole orders means that the list, the index and the current product always agree, and stepping forward again retraces the same sequence.

productCards and cardIndex are public, so they keep their names, types and initial values. I considered deriving them from one deck flow with stateIn, but then their value would only change once the sharing coroutine had run, whereas today it changes as soon as the function writes it. Writing them directly in showDeck keeps that immediacy. currentProduct becomes a directly written state flow too, so it receives exactly one finished value per move, and combine, stateIn and SharingStarted are no longer needed. Someone who collects the list and the index separately can still see one change before the other, which is why currentProduct remains the right flow for display.

For the forward step there are four cases. A deck with fewer than two cards stays as it is, because there is nothing else to show. Below the last card the index goes up by one. On the last card of an older round, the deck moves to the first card of the following kept round. Only on the last card of the newest round is a new order created. An empty or single-card deck therefore ends up with the same list and index 0 as it does under the present code, and it does not collect identical rounds that would offer a pointless step back.

To avoid the repeat I keep shuffled() and then rotate the result so that it starts at the first card that differs from the one just shown. With C current and a shuffle of C, A, B, the first different card is at position 1 and the new order is A, B, C. A shuffle of B, C, A already starts with another product and is left alone. If every entry equals the current one, indexOfFirst returns -1, which I coerce to 0, so the shuffle is used unchanged. Rotating loses no card and needs no retry loop.

Stepping back mirrors this. Above index 0 the index goes down by one. At index 0 of a later round, the deck returns to the last card of the round before it. From A at the start of the new order, that gives C at index 2 of the original A, B, C, and the next forward step gives A again, in the order already created. At the very first kept card, showPreviousProduct changes nothing, and canShowPreviousProduct is false, so a screen can hide or disable its control.

The kept orders need a bound, since a user can go on asking indefinitely. Each round is only a list of references, so five rounds is cheap and probably more than anyone will walk back through. New rounds are only created while the newest one is active, so dropping the oldest never removes the order on screen. The one consequence is that the way back ends at the first card of the oldest kept round.

A successful surprise fetch with a product list replaces the deck through setProductCards, and I want that to drop the old rounds, because mixing earlier results into a fresh set would be confusing. A null list still skips that call, so the deck stays in place, now together with its rounds. The comment in that branch should say so, and the class comment should no longer claim that the deck and its index are combined into the current product.

The loading page calls showNextProduct, so a card passed over there counts as one that can be stepped back to. That follows from treating every forward move alike, but whoever adds the back control should check that it suits the first suggestion after a fetch. No screen calls showPreviousProduct yet. The existing call keeps its signature and goes on working.

Tests should pin the outcomes and not a particular shuffle. With three distinct products, the fourth product shown must never equal the third, over many repetitions, and the new order must contain the same three products. A step back from there must restore the old list with index 2, and a step forward must restore the new list with index 0. Empty and single-card decks must ignore both directions, with canShowPreviousProduct false. After more than five rounds, repeated steps back must stop at index 0 with the flag false, and a new fetch must clear it as well.

@@ -3,9 +3,10 @@
  * filtered product lists, and exposes them to the UI as flows and Compose state. The dashboard
  * loads on creation. Each fetch collects a use case flow, copies its result into a resource flow,
  * and on success also updates derived state: the mapped sections, the card deck with its index,
- * and the liked, disliked and remaining lists. The card deck and its index combine into the
- * current product. Every analytics call goes through one helper that merges shared base parameters
- * with event-specific ones.
+ * and the liked, disliked and remaining lists. The surprise deck is one immutable value that
+ * remembers its recent shuffles, so the user can step back and forward through the suggestions;
+ * its cards, index and current product are published together. Every analytics call goes through
+ * one helper that merges shared base parameters with event-specific ones.
  */
 package com.dorvano.neyesem.ui
 
@@ -40,12 +41,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -87,6 +85,12 @@
     val cardIndex: StateFlow<Int> = mutableCardIndex.asStateFlow()
 
     /**
+     * The source of productCards, cardIndex, currentProduct and canShowPreviousProduct. Replace it
+     * only through showDeck, which keeps those flows in step with it.
+     */
+    private var surpriseDeck = SurpriseDeck()
+
+    /**
      * These are MutableSharedFlow instances with no replay, so navigation events emitted while
      * nothing is collecting are dropped and not delivered later.
      */
@@ -97,12 +101,17 @@
     val restaurantDetailEvents: SharedFlow<Restaurant> = mutableRestaurantDetailEvents.asSharedFlow()
 
     /**
-     * getOrNull gives null for an empty deck or an index past the end instead of throwing. Eager
-     * sharing keeps the value current even before any collector subscribes.
-     */
-    val currentProduct: StateFlow<Product?> = productCards.combine(cardIndex) { cards, index ->
-        cards.getOrNull(index)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+     * Written once per deck change, so collectors never get a product that was picked from a new
+     * order with an old index. It is null while the deck is empty.
+     */
+    private val mutableCurrentProduct = MutableStateFlow<Product?>(null)
+    val currentProduct: StateFlow<Product?> = mutableCurrentProduct.asStateFlow()
+
+    /**
+     * Tells the UI whether showPreviousProduct would change anything.
+     */
+    private val mutableCanShowPreviousProduct = MutableStateFlow(false)
+    val canShowPreviousProduct: StateFlow<Boolean> = mutableCanShowPreviousProduct.asStateFlow()
 
     /**
      * Replaced by the dashboard's navTitle whenever a successful load carries one.
@@ -129,7 +138,13 @@
     val recommendedProducts: MutableList<Product> = ArrayList()
     val remainingProducts: MutableList<Product> = ArrayList()
 
-    companion object
+    companion object {
+        /**
+         * How many orders of the surprise deck are remembered, the newest one included. It bounds
+         * both the memory used and how far back the user can step.
+         */
+        private const val MAX_KEPT_ROUNDS = 5
+    }
 
     /**
      * Starts true and is overwritten from the key-value store on each successful dashboard load.
@@ -161,7 +176,8 @@
                     is NeYesemSurpriseResource.Success -> {
                         // The card and the deck are set before the resource becomes Success, so UI
                         // reacting to Success already sees the new cards and an index reset to 0.
-                        // A null product list leaves the previous deck in place.
+                        // A new deck also forgets the rounds of the old one. A null product list
+                        // leaves the previous deck in place, together with its rounds.
                         mutableSurpriseCard.emit(it.surpriseResponse.data)
                         val products = it.surpriseResponse.data?.data
                         if (products != null) {
@@ -287,26 +303,39 @@
     }
 
     /**
-     * Resetting the index together with the list keeps currentProduct pointing at the first card
-     * of the new deck.
+     * Starts a new deck at its first card. The rounds of the previous deck are dropped, so the
+     * user cannot step back into older suggestions.
      */
     private fun setProductCards(products: List<Product>) {
-        mutableProductCards.value = products
-        mutableCardIndex.value = 0
-    }
-
+        showDeck(SurpriseDeck(roundOrders = listOf(products)))
+    }
+
+    /**
+     * Moves to the following suggestion. After the last card the deck goes on with a reordered
+     * list that does not open with the product just shown, as long as there is another one.
+     */
     fun showNextProduct() {
-        // For example, with 3 cards at index 2, nextIndex is 3, which is not below 3, so the deck
-        // is shuffled and the index returns to 0. An empty deck takes the same branch and stays
-        // empty.
-        val nextIndex = mutableCardIndex.value + 1
-        if (nextIndex < mutableProductCards.value.size) {
-            mutableCardIndex.value = nextIndex
-        } else {
-            // Past the last card: start over from the first one with a reordered list
-            mutableProductCards.value = mutableProductCards.value.shuffled()
-            mutableCardIndex.value = 0
-        }
+        showDeck(surpriseDeck.next())
+    }
+
+    /**
+     * Returns to the suggestion shown before the current one, also across a reshuffle. Does
+     * nothing when canShowPreviousProduct is false.
+     */
+    fun showPreviousProduct() {
+        showDeck(surpriseDeck.previous())
+    }
+
+    /**
+     * The only place that publishes the deck. currentProduct comes from the finished deck and not
+     * from the two flows above it, so it never mixes an old index with a new order.
+     */
+    private fun showDeck(deck: SurpriseDeck) {
+        surpriseDeck = deck
+        mutableProductCards.value = deck.cards
+        mutableCardIndex.value = deck.cardIndex
+        mutableCurrentProduct.value = deck.currentProduct
+        mutableCanShowPreviousProduct.value = deck.hasPrevious
     }
 
     fun applyFilter(filterRequest: NeYesemFilterRequest) {
@@ -382,4 +411,63 @@
         }
     }
 
+    /**
+     * The surprise suggestions and the user's place in them. Every pass through the products is a
+     * round with its own order. Recent rounds are kept, so stepping back crosses a reshuffle and
+     * stepping forward again repeats the same order. Instances never change; next and previous
+     * return the deck to show instead.
+     */
+    private data class SurpriseDeck(
+        private val roundOrders: List<List<Product>> = emptyList(),
+        private val roundIndex: Int = 0,
+        val cardIndex: Int = 0,
+    ) {
+        val cards: List<Product>
+            get() = roundOrders.getOrNull(roundIndex).orEmpty()
+
+        val currentProduct: Product?
+            get() = cards.getOrNull(cardIndex)
+
+        val hasPrevious: Boolean
+            get() = cardIndex > 0 || roundIndex > 0
+
+        fun next(): SurpriseDeck = when {
+            // With no card or a single one there is nothing else to show, and a new round would
+            // only offer a step back to the same product.
+            cards.size < 2 -> this
+            cardIndex < cards.lastIndex -> copy(cardIndex = cardIndex + 1)
+            // The user stepped back earlier: follow the order that was already created
+            roundIndex < roundOrders.lastIndex -> copy(roundIndex = roundIndex + 1, cardIndex = 0)
+            else -> withNewRound()
+        }
+
+        fun previous(): SurpriseDeck = when {
+            cardIndex > 0 -> copy(cardIndex = cardIndex - 1)
+            roundIndex > 0 -> copy(
+                roundIndex = roundIndex - 1,
+                cardIndex = roundOrders[roundIndex - 1].lastIndex
+            )
+            else -> this
+        }
+
+        /**
+         * Called only on the newest round, so dropping the oldest orders never removes the one
+         * that is being shown.
+         */
+        private fun withNewRound(): SurpriseDeck {
+            val justShown = currentProduct
+            val shuffled = cards.shuffled()
+            // For example, when C was just shown, the shuffle C, A, B is rotated to A, B, C. The
+            // start stays at 0 when every card equals the one just shown.
+            val start = shuffled.indexOfFirst { it != justShown }.coerceAtLeast(0)
+            val order = shuffled.drop(start) + shuffled.take(start)
+            val keptOrders = roundOrders.plusElement(order).takeLast(MAX_KEPT_ROUNDS)
+            return SurpriseDeck(
+                roundOrders = keptOrders,
+                roundIndex = keptOrders.lastIndex,
+                cardIndex = 0
+            )
+        }
+    }
+
 }
